On the cooperation-project page, following a link that carries a project name opens the project service screen with everything after the name's parameter, up to the end of the address. If another parameter or a page anchor follows, that text becomes part of the project name. The service screen should receive only the project name itself, wherever it stands in the address, so it works with the right project.

When a loaded address contains "projectName=", saveWebLog takes a substring that starts 12 characters after the start of that marker and runs to the end of the URL. The result goes straight into the intent for CooprojectServiceAct as the "projectName" extra. This is only right if the project name is the very last thing in the address. Nothing in the code ensures that, and the existing comment states the assumption openly: everything up to the end of the URL becomes the name.

Two inputs show the difference. For an address ending in "cooproject.do?projectName=P01&segNo=3", the present lines put "P01&segNo=3" into the extra, and the new lines put "P01" there. For one ending in "projectName=P01#top", the present lines give "P01#top", and the new ones again give "P01". An address that really does end with "projectName=P01" gives "P01" both ways, so links that work today keep working. The receiving screen probably uses the extra to look up or preselect a project, in which case a name with a stray parameter attached would match nothing.

The value has to stop at the first "&" or "#" after the marker, whichever comes first, and at the end of the string if neither is present. I put that into a small private method, parseProjectName, because finding the nearer of two delimiters inline would bury the navigation logic. The marker moves into a constant, so the contains check, the search and the offset all rest on the same text and the bare 12 goes away. Android's Uri class could read the parameter too, but it also decodes the value. CooprojectServiceAct receives the raw text today, and whether it decodes that itself still has to be checked, so I leave the encoding of the name exactly as it arrives.

An empty value stays an empty string: "projectName=" at the end gives "" now and afterwards, while "projectName=&segNo=3" changes from "&segNo=3" to "". The condition for opening the service screen does not change, so the same addresses trigger it. One limit remains: a project name containing an unescaped "&" or "#" is now cut at that character. Such an address is ambiguous anyway, because those characters separate parts of a URL, and a properly escaped name passes through whole. The comment about the offset becomes false, so its explanation moves to the new method in corrected form.

A test should pin down the name in last position, the name followed by another parameter, the name followed by an anchor, and both delimiters in either order, since the nearer one must win. It should also cover the empty value and a percent-escaped name that comes out still escaped. The screens that open this one only build a plain Intent for it, so nothing changes for them.

@@ -31,6 +31,9 @@
 	private CustomerInfo c;
 	private String userid;
 	private ShareContent shareContent;
+	// Marks the project name in the address of a loaded page.
+	private static final String PROJECT_NAME_PARAM = "projectName=";
+
 	@Override
 	public boolean onlyLeftNaviButton() {
 		return true;
@@ -145,12 +148,30 @@
 		return weburl;
 	}
 
+	/**
+	 * Reads the project name from a URL that contains PROJECT_NAME_PARAM. The name ends at the
+	 * next parameter, at the page anchor or at the end of the URL, whichever comes first. For
+	 * example, "...?projectName=P01&segNo=3" gives "P01". The name is returned as it stands in
+	 * the URL, without decoding.
+	 */
+	private String parseProjectName(String url) {
+		int start = url.indexOf(PROJECT_NAME_PARAM)+PROJECT_NAME_PARAM.length();
+		int end = url.length();
+		int nextParam = url.indexOf('&', start);
+		if(nextParam != -1){
+			end = nextParam;
+		}
+		int anchor = url.indexOf('#', start);
+		if(anchor != -1 && anchor < end){
+			end = anchor;
+		}
+		return url.substring(start, end);
+	}
+
 	@Override
 	public void saveWebLog(String url) {
-		// The offset 12 is the length of "projectName=", so everything after it up to the end of
-		// the URL becomes the project name. For example, "...&projectName=P01" gives "P01".
-		if(url.contains("projectName=")){
-        	String projectName = url.substring(url.indexOf("projectName=")+12);
+		if(url.contains(PROJECT_NAME_PARAM)){
+        	String projectName = parseProjectName(url);
         	Intent intent = new Intent(context, CooprojectServiceAct.class);
         	intent.putExtra("projectName", projectName);
         	startActivity(intent);
